When playback moves to another track while the playing queue is open, only the highlight and the counter change. In a long queue the highlighted row soon slips off the screen, and the only way back is to hunt for it by hand.

The list should keep the playing track in view as tracks change, as long as the user was looking at it. It must not pull the list away from someone who has scrolled elsewhere, is scrolling, or is reordering rows. Tapping the position counter or the title bar should jump back to the playing track.

The queue screen opens at the current track, as the description at the top of the class says, but that is the last time a track change matters to the scroll position. onEvent reads the position from the manager, hands it to adapter.setCurrentPosition, and calls updateCountText. Nothing there touches the list itself, so the highlight can walk straight out of the viewport while the list stays where it was.

Take a queue of twenty tracks with rows 0 to 7 on screen and row 7 playing. The track ends and the manager reports 8. Today the adapter is told 8 and the counter is refreshed, but the list still shows rows 0 to 7, none of which is highlighted any more. From then on every further track is also below the edge, and the screen says nothing about what is playing beyond its number.

The blunt remedy is to scroll to the new position on every Music event. I do not want that, because the same event probably also arrives while someone is reading another part of the queue, and being thrown back to the playing row mid-browse is worse than having to look for it. The useful signal is whether the row that was highlighted until now is on screen. If it is, the user is watching the playing track and the list should follow. If it is not, they have gone elsewhere and should be left alone.

That decision has to be taken before setCurrentPosition runs. At that moment the adapter still holds the old position in currentPosition, which the rows already read when they pick their colours, and the laid-out rows still match it. So onEvent computes the answer first, then does exactly what it does today in the same order, and only afterwards moves the list if the answer was yes.

For "on screen" I considered asking the layout manager for its first and last visible positions. That is wrong under a collapsing app bar: the list is probably pushed down while the bar is expanded, with its bottom hanging below the window, so the layout manager counts rows as visible that nobody can see. Looking up the row with findViewByPosition and asking getGlobalVisibleRect clips against the parents as well, which is the question I actually mean. A row that is not laid out gives null and counts as off screen.

The same geometry affects the scroll. If the new track is near the end of the queue, the list cannot bring it to the top, and with the bar expanded the last row may remain below the window however far the list scrolls. So the bar has to move too. initViews already looks up the AppBarLayout but leaves it in a local variable, so I keep it in a field instead and call setExpanded with position == 0. The first track then shows with the bar open, as at the top of the list, and any other track shows with it collapsed.

With those pieces, the first example changes as follows. The old position is 7 and the new one 8, the list is idle, row 7 is on screen and row 8 is not, so the list places row 8 at its top edge and the bar collapses. When track 19 ends and a looping queue returns to 0, row 19 is visible and row 0 is not, so the list goes back to the top and the bar expands.

The opposite case matters just as much. Suppose the user is reading rows 12 to 18 while playback goes from 3 to 4. Row 3 is not on screen, so nothing scrolls and the result is what it is now: highlight and counter move, the list stays. If the event arrives with the position unchanged, the first comparison already says no, so an event that does not concern a track change cannot shift anything.

Tapping a row to play it is another path I want to keep calm. The tapped row is on screen by definition, perhaps only partly, and I treat any visible part as enough, so the list does not jump under the finger. The price is that an automatic advance onto a row with only a sliver showing does not scroll at once. The next advance does, because that sliver still counts as the old row being visible, provided the following row is off screen.

Two kinds of activity should suppress following altogether. While the list is being dragged or is settling, its scroll state is not idle, and I leave it alone. A reorder drag probably does not show up in that state, but queueChanged does: the adapter sets it to true, presumably when rows move, and the row clears it once it has refreshed the counter. A row that is picked up but not yet moved is not covered by this, and I accept that narrow window rather than adding touch tracking for it.

Since following stops once the user scrolls away, there has to be a quick way back. The counter is the natural target, as it already names the playing position, so both of its text views get the fragment as click listener. The counter may well scroll off with the expanded part of the bar, though, precisely when a jump is most wanted, so a tap on the toolbar does the same. The navigation button has its own listener and stays as it is.

The tap goes through onClick like the other buttons and uses the neighbouring branch's convention: with nothing enqueued it shows the no_music_enqueue toast. Unlike the automatic case it scrolls even if the row is already visible, because the user asked for it. It can also come in the middle of a fling, so the list is stopped first, otherwise the remaining motion would carry it past the row again. Once the jump lands, the playing row is on screen and the next track change follows again without any extra state.

I use an immediate scroll rather than a smooth one. In a queue of several hundred tracks under shuffle, a smooth scroll would run through long stretches of rows at each change, and its settling state would itself block following if another change came quickly. I also check the new position against the adapter's item count and against negative values, so an empty queue or a position the list does not hold never moves the list or the bar.

Tests should pin down the decision more than the pixels: following when the old row is visible and the new one is not, and staying put when the old row is off screen, when the position is unchanged, when the list is scrolling and when queueChanged is true. One case with the last track of a queue slightly longer than the window, starting with the bar expanded, should confirm that the row really ends up inside the window. The tap needs a check with a filled queue and one with an empty queue.

@@ -2,13 +2,16 @@
  * Shows the playing queue as a draggable list under a collapsing toolbar, with shuffle and loop
  * buttons, a position counter, and actions to select or delete queue entries. initViews builds the
  * views, creates the adapter and drag helper, then calls onStateReset and onDataRefresh and
- * scrolls to the current track. Later updates come through onEvent, which moves the highlight, and
- * onDataRefresh, which reloads the queue and resizes the toolbar. All queue data, position and
+ * scrolls to the current track. Later updates come through onEvent, which moves the highlight and
+ * lets the list follow it while the user is watching the playing track, and onDataRefresh, which
+ * reloads the queue and resizes the toolbar. Tapping the counter or the toolbar jumps back to the
+ * playing track after the user has scrolled away. All queue data, position and
  * play mode are read from the PlayerQueueManager singleton rather than kept here.
  */
 package com.prisario.music.activity.fragment;
 
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,6 +80,10 @@
     public TextView positionText;
     public TextView countText;
     public View bannerLayout;
+    /**
+     * Collapsed or expanded together with a jump to the playing track, see revealPosition.
+     */
+    private AppBarLayout appBarLayout;
 
     @Override
     public final int getLayoutId() {
@@ -84,14 +91,63 @@
     }
 
     /**
-     * Runs on a Music event and only moves the adapter's highlight and the counter to the
-     * manager's current position, without reloading the list.
+     * Runs on a Music event and moves the adapter's highlight and the counter to the manager's
+     * current position, without reloading the list. If the highlight leaves the screen that way,
+     * the list follows it, unless the user has scrolled elsewhere or is busy with the list.
      */
     @Override
     public final void onEvent(Music event) {
         int position = PlayerQueueManager.getInstance().getPosition();
+        // Decided before the adapter is updated, while it still holds the old position and the
+        // laid-out rows still match it.
+        boolean follow = shouldFollow(adapter.currentPosition, position);
         adapter.setCurrentPosition(position);
         updateCountText();
+        if (follow) {
+            revealPosition(position);
+        }
+    }
+
+    /**
+     * Tells whether the list should move along with the highlight. It does so only when the old
+     * row is on screen, which means the user is watching the playing track, and the new one is
+     * not.
+     */
+    private boolean shouldFollow(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return false;
+        }
+        if (newPosition < 0 || newPosition >= adapter.getItemCount()) {
+            return false;
+        }
+        // queueChanged is set while a reorder is in progress; the scroll state covers a finger
+        // scrolling the list and the fling after it.
+        if (queueChanged || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        return isRowOnScreen(oldPosition) && !isRowOnScreen(newPosition);
+    }
+
+    /**
+     * True if any part of the row can be seen. The visible rect is used instead of the layout
+     * manager's visible range, because the list can reach below the window while the app bar is
+     * expanded.
+     */
+    private boolean isRowOnScreen(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        return row != null && row.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Puts the row at the top edge of the list, or as near to it as the end of the queue allows.
+     */
+    private void revealPosition(int position) {
+        // A running fling would otherwise carry the list on past the row.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // With the bar expanded the last rows can stay below the window, so it is left open only
+        // for the first track.
+        appBarLayout.setExpanded(position == 0);
     }
 
     @Override
@@ -101,8 +157,10 @@
         coordinatorLayout = (CoordinatorLayout) StringUtils.findToolbar(contentView, R.id.status_bar_space,
                 R.id.coordinator_layout);
         collapsingToolbar = contentView.findViewById(R.id.collapsing_toolbar);
-        AppBarLayout appBarLayout = contentView.findViewById(R.id.appbar_layout);
+        appBarLayout = contentView.findViewById(R.id.appbar_layout);
         toolbar = contentView.findViewById(R.id.toolbar);
+        // The toolbar also jumps to the playing track, since the counter can be scrolled away.
+        toolbar.setOnClickListener(this);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         toolbar.setTitle(R.string.playing_queue_2);
         toolbar.setNavigationOnClickListener(new ActionClickListener(0, this));
@@ -130,6 +188,8 @@
         bannerLayout = contentView.findViewById(R.id.queue_banner_layout);
         positionText = contentView.findViewById(R.id.position_text);
         countText = contentView.findViewById(R.id.count_text);
+        positionText.setOnClickListener(this);
+        countText.setOnClickListener(this);
         contentView.findViewById(R.id.current_list_select).setOnClickListener(this);
         contentView.findViewById(R.id.current_list_delete).setOnClickListener(this);
         recyclerView = contentView.findViewById(R.id.recyclerview);
@@ -215,6 +275,17 @@
                 ViewUtils.showToastFromResId(baseActivity, R.string.no_music_enqueue);
             }
 
+        } else if (viewId == R.id.position_text || viewId == R.id.count_text
+                || viewId == R.id.toolbar) {
+
+            // Jumps even when the playing row is already visible; from then on the list follows
+            // track changes again.
+            if (PlayerQueueManager.getInstance().getQueueSize() != 0) {
+                revealPosition(PlayerQueueManager.getInstance().getPosition());
+            } else {
+                ViewUtils.showToastFromResId(baseActivity, R.string.no_music_enqueue);
+            }
+
         } else if (viewId == R.id.random_icon) {
 
             // Both play-mode buttons only hand a new mode to the manager; neither icon is redrawn
